The helper can tint a button's drawable, but only if a caller first sets its public value fields and their matching flags by hand and then remembers to apply. Setting the value without its flag, or forgetting to apply, silently does nothing. Callers need a simple way to set the button tint and tint mode that takes effect at once, and a way to read back what was set.

Today `applyButtonTint` reads only the public fields `buttonTintList`, `buttonTintMode`, `hasButtonTint` and `hasButtonTintMode`. If both flags are false, it leaves the drawable alone. The class comment says so plainly: those fields must be set before the call for it to change anything. Nothing in the helper ever sets them, because `loadFromAttributes` sends the XML tint straight through `CompoundButtonCompat` and never records it. So any caller that wants a runtime tint has to write three steps in the right order: assign the value, set the flag, call apply. Each step is easy to miss, and a miss fails silently.

Take a button that has a drawable and a caller who assigns a red `ColorStateList` to `buttonTintList` and then calls `applyButtonTint`. `hasButtonTint` is still false, so the method returns without touching the drawable, and the button stays untinted. With a setter for the tint list, the same red value is stored, the flag is set to true, and apply runs at once. The drawable is wrapped, mutated, given the red tint list, has its state synced to the button, and is set back on the button. The tint mode behaves the same way, with its own flag.

I am adding a setter and getter pair for the tint list and another for the tint mode, all beside the constructor. Each setter stores the value, raises its flag and calls `applyButtonTint`, so the value and the flag can never drift apart. I am not changing `loadFromAttributes` to fill the fields. That method already applies the XML tint through `CompoundButtonCompat`, and recording the value there as well could change what a later apply does to drawables loaded from XML. That is a separate decision. The public fields stay public and keep their names, so code that sets them directly still works.

There are a few edge cases. Passing null to the tint list setter still raises the flag, so `DrawableCompat.setTintList` gets null, which clears a tint set earlier. I note that in the setter's doc comment. If the button has no drawable yet, `applyButtonTint` returns early, but the value and flag stay stored, so a later call to apply picks them up. Calling a setter more than once re-wraps the current drawable. That is how `DrawableCompat.wrap` already behaves on repeated apply calls, so nothing new is introduced there. The unused `applied` field stays as it is.

The class comment has to change, because it now tells callers to set the fields by hand. It should point them to the setters instead. A test should check four things: setting a tint list on a button with a drawable leaves a tinted drawable in place, the getters return exactly what was set, a setter called before any drawable exists still stores its value, and assigning the field alone still does nothing until the flag is set.

@@ -3,7 +3,8 @@
  * loadFromAttributes reads the CompoundButton styleable, picks the button drawable with
  * buttonCompat first and android:button as fallback, and pushes buttonTint and buttonTintMode
  * through CompoundButtonCompat. applyButtonTint works only from this object's public flag and
- * value fields, so those must be set before it is called for it to change anything.
+ * value fields; setSupportButtonTintList and setSupportButtonTintMode set a value together with
+ * its flag and apply the tint at once, so callers do not have to set the flags by hand.
  */
 package unnamed;
 
@@ -32,6 +33,33 @@
 
     public CompoundButtonHelper2(CompoundButton compoundButton) {
         this.button = compoundButton;
+    }
+
+    /**
+     * Records a tint list for the button drawable and applies it at once. Passing null clears a
+     * tint applied earlier through this helper.
+     */
+    public final void setSupportButtonTintList(ColorStateList tint) {
+        this.buttonTintList = tint;
+        this.hasButtonTint = true;
+        applyButtonTint();
+    }
+
+    public final ColorStateList getSupportButtonTintList() {
+        return this.buttonTintList;
+    }
+
+    /**
+     * Records a tint mode for the button drawable and applies it at once.
+     */
+    public final void setSupportButtonTintMode(PorterDuff.Mode tintMode) {
+        this.buttonTintMode = tintMode;
+        this.hasButtonTintMode = true;
+        applyButtonTint();
+    }
+
+    public final PorterDuff.Mode getSupportButtonTintMode() {
+        return this.buttonTintMode;
     }
 
     /**
